The form tests only visit the Places screen from an empty address row. They check that a typed address fills the row and that a cancelled visit leaves it empty. Nothing checks a second visit on the same form, so a form that wiped its address on cancel, or kept the old one after a new choice, would still pass. Please cover both cases: cancelling must keep the address chosen earlier, and choosing again must replace it. The existing Places checks must stay, and opening, answering and returning from that screen should not be spelled out again in every test.

Two tests deal with the Places screen today, and both begin with a new form whose address row has no text. One types "1 Zhongshan Rd, Taipei", presses the OK button and waits until the row shows that text. The other presses the cancel button and asserts that the row still shows an empty string. Each of them visits the Places screen exactly once.

The cancel test is the weaker of the two, because its starting value and its expected value are the same. Suppose the form reacted to a cancelled result by clearing the address. The row would begin as "" and end as "", so the assertion would hold although the user had lost data. The test shows that cancelling does not invent an address, but it cannot show that cancelling preserves one.

The confirming test has a similar limit. It proves that an address reaches an empty row, but not that a later address reaches a row that already has one. A form that accepted only the first result would satisfy it. Correcting an address is an ordinary thing for an employer to do, so both second-visit cases deserve a test of their own.

With the new cases, the same faulty forms give different results. After a first visit with "1 Zhongshan Rd, Taipei" and a second visit that is cancelled, a form that clears on cancel shows "", while the assertion expects "1 Zhongshan Rd, Taipei", so the test fails. After a second visit with "2 Zhongshan Rd, Taipei", a form that ignores later results still shows the first address, so the wait for the second one is never satisfied.

Writing these cases in the present style would mean repeating the whole sequence four more times: click the address row, take the recorded request, build AutocompleteActivity from its intent, press a button and pass the result to receiveResult. The two existing tests already carry near copies of it. I therefore put the sequence into one private helper, visitPlaces, which sits beside row and is used by all four tests. An optional address decides how the visit ends: a given address is typed and confirmed with OK, and a missing one means the cancel button is pressed.

I considered one helper for confirming and another for cancelling. They would differ only in the typing step and the button label, while the request handling would be duplicated again. A single nullable parameter keeps that handling together, and a call without an address reads naturally as a visit that chose nothing. I also add shownAddress, because the lookup of the address row's text would otherwise appear in every wait and every assertion. It finds the row afresh on each call, as the present lines do, so it does not hold on to a view that the form may have replaced.

Sharing the sequence changes one detail of the cancel test. At present only the confirming test waits for places.isFinishing before it reads the result code and intent, while the cancelling test reads them straight after the click. With the helper, both paths wait. This makes the cancel test slightly stricter, since a cancel button that left the Places screen open would now fail it. That is a reasonable demand, and the screen's cancel button probably finishes it, just as OK does.

The order of requests matters when a form is visited twice. Each call clicks the row and then takes nextStartedActivityForResult, which removes that request from the recorded queue, so the second call gets the second request and not the first one again. Each call also passes its own request.intent back to receiveResult. Both new tests wait until the first address is shown before the second visit begins, so neither can pass on a first result that never arrived. If the form did not open the Places screen again from a filled row, the second visit would fail inside the helper, which is also worth catching.

After a cancelled visit there is no change to wait for, because the expected text is already on screen. The existing cancel test calls TestServer.waitUntil with a condition that is always true before it asserts, probably to let pending work run. I keep that step there and use the same step in the new cancel case, so that a late clearing of the row has a chance to happen before the text is compared. For the replacement case, the second address differs from the first in its house number, so waiting for it is a real condition and no further assertion is needed.

Both existing checks keep their expected values: the typed address must appear, and the cancelled visit to a new form must leave an empty string. The comment at the top of the file lists what the tests cover, so it should also mention replacing the address and keeping it after a cancel. Only test code is involved, and the form itself stays as it is. If one of the new cases fails, that points to a fault in the form, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests of PostJobActivity opened the ways the app opens it: from the employer main screen's
  * button, or from a draft row's edit button. The tests cover editing a saved draft, filling the
- * address from the Places screen, picking the expiry date in the calendar, the unsaved-changes
+ * address from the Places screen, replacing it there or keeping it after a cancel, picking the
+ * expiry date in the calendar, the unsaved-changes
  * prompt and the premium page. Screens started for a result are built by hand from the recorded
  * intent, and their result is passed back to the form through receiveResult. Saved data is checked
  * by fetching the job from the API by id. The last test binds PostJobContactRowViewModel_
@@ -101,6 +102,29 @@
      */
     private fun <T : View> row(form: Activity, type: Class<T>): T = findShown(form.window.decorView, type) { true }!!
 
+    /**
+     * Opens the Places screen from the form's address row and hands its result back to the form. A
+     * given address is typed and confirmed there; without one the screen is cancelled.
+     */
+    private fun visitPlaces(form: PostJobActivity, address: String? = null) {
+        row(form, PostJobAddressRowView::class.java).findViewById<View>(R.id.editText).performClick()
+        // The form starts the Places screen for a result; the recorded request keeps the intent
+        // that is replayed to the form below.
+        val request = shadowOf(form).nextStartedActivityForResult
+        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
+        if (address != null) findShown(places.window.decorView, EditText::class.java) { true }!!.setText(address)
+        val button = places.getString(if (address != null) android.R.string.ok else android.R.string.cancel)
+        findShown(places.window.decorView, Button::class.java) { it.text.toString() == button }!!.performClick()
+        // The result code and intent are read only once the Places screen has finished.
+        TestServer.waitUntil { places.isFinishing }
+        // Hands the Places screen's result back to the form as if it had returned.
+        shadowOf(form).receiveResult(request.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+    }
+
+    /** The text the form's address row shows now. */
+    private fun shownAddress(form: PostJobActivity): String =
+        row(form, PostJobAddressRowView::class.java).findViewById<TextView>(R.id.editText).text.toString()
+
     @Test
     fun aDraftIsEditedFromItsRowAndSavedInPlace() {
         employer()
@@ -126,34 +150,43 @@
     fun theAddressTypedOnThePlacesScreenFillsTheForm() {
         val form = newForm()
 
-        row(form, PostJobAddressRowView::class.java).findViewById<View>(R.id.editText).performClick()
-        // The form starts the Places screen for a result; the recorded request keeps the intent
-        // that is replayed to the form below.
-        val request = shadowOf(form).nextStartedActivityForResult
-        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
-        findShown(places.window.decorView, EditText::class.java) { true }!!.setText("1 Zhongshan Rd, Taipei")
-        findShown(places.window.decorView, Button::class.java) { it.text.toString() == places.getString(android.R.string.ok) }!!.performClick()
-        // The result code and intent are read only once the Places screen has finished.
-        TestServer.waitUntil { places.isFinishing }
-        // Hands the Places screen's result back to the form as if it had returned.
-        shadowOf(form).receiveResult(request.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-
-        TestServer.waitUntil { (row(form, PostJobAddressRowView::class.java).findViewById<TextView>(R.id.editText)).text.toString() == "1 Zhongshan Rd, Taipei" }
+        visitPlaces(form, "1 Zhongshan Rd, Taipei")
+
+        TestServer.waitUntil { shownAddress(form) == "1 Zhongshan Rd, Taipei" }
     }
 
     @Test
     fun cancellingThePlacesScreenLeavesTheAddressEmpty() {
         val form = newForm()
 
-        row(form, PostJobAddressRowView::class.java).findViewById<View>(R.id.editText).performClick()
-        val request = shadowOf(form).nextStartedActivityForResult
-        val places = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
-        findShown(places.window.decorView, Button::class.java) { it.text.toString() == places.getString(android.R.string.cancel) }!!.performClick()
         // The cancel result is passed back the same way; the address must stay empty afterwards.
-        shadowOf(form).receiveResult(request.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        visitPlaces(form)
         TestServer.waitUntil { true }
 
-        assertEquals("", row(form, PostJobAddressRowView::class.java).findViewById<TextView>(R.id.editText).text.toString())
+        assertEquals("", shownAddress(form))
+    }
+
+    @Test
+    fun cancellingThePlacesScreenKeepsTheAddressChosenBefore() {
+        val form = newForm()
+        visitPlaces(form, "1 Zhongshan Rd, Taipei")
+        TestServer.waitUntil { shownAddress(form) == "1 Zhongshan Rd, Taipei" }
+
+        visitPlaces(form)
+        TestServer.waitUntil { true }
+
+        assertEquals("1 Zhongshan Rd, Taipei", shownAddress(form))
+    }
+
+    @Test
+    fun aSecondAddressFromThePlacesScreenReplacesTheFirst() {
+        val form = newForm()
+        visitPlaces(form, "1 Zhongshan Rd, Taipei")
+        TestServer.waitUntil { shownAddress(form) == "1 Zhongshan Rd, Taipei" }
+
+        visitPlaces(form, "2 Zhongshan Rd, Taipei")
+
+        TestServer.waitUntil { shownAddress(form) == "2 Zhongshan Rd, Taipei" }
     }
 
     @Test
